The waiting-payment order carries its balance as a number but its price and amount to pay as text, so nothing can say whether the balance covers the order without every screen parsing and comparing for itself. The order should be able to give both amounts as numbers, the total for all pieces, whether the balance is enough, how much it can contribute, what is still missing and what would be left. An amount that is absent, or is not a plain unsigned decimal, must come back as unknown, never as zero. Existing getters and setters must behave exactly as before.

The class stores three pieces of money in two shapes. The balance is a BigDecimal, while mustPay and price are strings, and the file header itself warns that those strings have to be parsed before any arithmetic. That warning is the whole of the support on offer: getMustPay and getPrice return the text, getBalance returns the number, and the obvious question for an order awaiting payment, whether the balance can pay it, is left to whoever holds the object.

Leaving it there is awkward because the comparison is easy to get wrong. Comparing the text directly puts "90" above "100". Parsing and then using equals treats 100 and 100.00 as different, which the comment on getBalance already points out. Parsing an absent value throws. Each screen that needs the answer has to rediscover all three traps, and two screens could easily settle them differently.

I want the order itself to answer, because it is the one place that holds both the balance and the amount due. A separate calculator class would have to be handed the same fields and would put the knowledge of what the text looks like further away from the fields that carry it.

Changing mustPay and price to BigDecimal looks tidier but is the wrong move. The order payment screen passes getMustPay and getPrice straight into its message rows as text, so a changed return type would break those calls, and the text that appears could change as well. The stored types therefore stay, and the numeric view sits beside them in mustPayAmount and priceAmount.

I also don't want to parse inside the setters and keep the result. This object is probably filled from a server response, and a library that writes fields directly would never run the setters, leaving the parsed copy empty while the text is present. Working from the current fields on every call avoids that and also means a later setMustPay is reflected at once. The cost is one or two short parses per question, which is negligible for a single order.

Naming needs the same care. If some mapper discovers properties through getters, a method called getMustPayAmount would look like one more property of the order and might end up in written data. I name the computed answers without a get or is prefix, and I record that reason in the header so that nobody later renames them for symmetry.

The central decision is what to do when an amount cannot be read. Zero would be dangerous: an absent mustPay would make any balance look sufficient. Throwing would let one bad value take down a screen that today only prints the text. The fields here already use null for not set, so null carries the same meaning for the numeric answers, and the state answer needs a third value beside ENOUGH and SHORT. A plain boolean would have to fold unknown into one of the other two, which is why I use a small enum with UNKNOWN in it.

Readable has to be defined tightly. The BigDecimal constructor accepts signs and exponents, so "-5" or "1E+3" would pass as money. I match the trimmed text against digits with an optional fraction before constructing the number. After that match the constructor has nothing left to reject, so no catch block is needed. Text with a currency sign or grouping commas, such as "1,200.00", counts as unreadable. I prefer an honest unknown to guessing what a comma means, and if the server turns out to send such text, there is a single helper to widen.

The balance answers build on one another. The contribution is the smaller of the balance and the amount due, with a negative balance treated as zero, since a debt cannot pay for anything. The shortfall is the amount due minus that contribution, so the two always add up to the amount due. The state then depends only on whether the shortfall is zero, tested with signum, which ignores scale. The remaining balance is the balance minus the contribution.

Take a balance of 30.5 and a mustPay of "100.00". Today the getters hand back 30.5 and the text "100.00", and nothing more. With the new answers the contribution is 30.5, the shortfall is 69.50, the remaining balance is 0.0 and the state is SHORT. With a balance of 100 against the same text, equals on the parsed values would say they differ, whereas the shortfall comes out as 0.00 and the state is ENOUGH.

The total for the pieces is price times count, and it is exact because multiplying decimals needs no rounding. A price of "19.90" with a count of 3 gives 59.70. The count is boxed and can be null, so a missing count makes the total unknown instead of causing an unboxing failure, and a negative count is treated in the same way. A count of zero is a legitimate number and gives a zero total. I keep this total independent of mustPay: the amount due may well include or leave out other charges, and nothing in this class says that the two must agree.

Some corners follow from these rules and are worth stating. When mustPay is "0" there is nothing to pay, so the state is ENOUGH even with a negative balance, and that balance is left as it was. When the balance is null, every balance answer is unknown even if mustPay reads well, while mustPayAmount still works. None of the methods rounds, so a caller that wants exactly two decimals on screen still has to format the result.

The comments have to move with the behaviour. The header claims the class has no logic of its own, which stops being true, and its remark about parsing should now point to the numeric answers. The notes on balance, count, mustPay and price should each mention the part they play, so that someone reading a field learns that the conversion exists before writing another one.

Tests should pin the three states, including equality across different scales and an absent value on either side. They should check that contribution and shortfall add up to the amount due for a short, an exact and a negative balance. For the text they should cover surrounding spaces, blank, a minus sign, an exponent and a grouped number, expecting null for all but the first. A last check should confirm that getMustPay and getPrice still return precisely the text that was set, spaces included, because the rows on the payment screen rely on it.

@@ -1,9 +1,13 @@
 /*
  * A plain holder for the details of an order awaiting payment: the item, its topic, the seller,
- * the amounts and the available payment types. It has no logic of its own, only getters and
- * setters. Money values are mixed: balance is a BigDecimal, while price and mustPay are strings
- * that must be parsed before any arithmetic. Every field except status is an object type, so it
- * stays null until it is set, while status defaults to 0.
+ * the amounts and the available payment types. Besides the getters and setters it answers
+ * questions about the money: what is due, and how far the balance goes towards it. Money values
+ * are stored mixed: balance is a BigDecimal, while price and mustPay are strings kept as they were
+ * set; priceAmount and mustPayAmount read them as numbers. An amount that is missing or unreadable
+ * is answered with null, never with zero. The computed answers are worked out from the fields on
+ * every call, and they are deliberately not named like getters, so that they are not taken for
+ * further properties of the order. Every field except status is an object type, so it stays null
+ * until it is set, while status defaults to 0.
  */
 package art.com.jdjdpm.part.art.model;
 
@@ -11,20 +15,48 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WaitPayDetail {
     /**
+     * How the account balance stands against the amount to be paid.
+     */
+    public enum BalanceState {
+        /**
+         * The balance alone pays the whole amount.
+         */
+        ENOUGH,
+
+        /**
+         * Part of the amount, or all of it, has to come from elsewhere.
+         */
+        SHORT,
+
+        /**
+         * The balance or the amount is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency symbols and grouping commas
+     * are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 作者
      */
     private String author;
 
     /**
      * 账户余额
+     * Null until set; balanceState() compares it with mustPay.
      */
     private BigDecimal balance;
 
     /**
-     * Boxed, so it is null rather than 0 when never set.
+     * Boxed, so it is null rather than 0 when never set; goodsAmount() is then null as well.
      */
     private Integer count;
 
@@ -55,6 +87,7 @@
 
     /**
      * 应付款
+     * Kept as text; mustPayAmount() gives it as a number.
      */
     private String mustPay;
 
@@ -70,6 +103,7 @@
 
     /**
      * 收藏价格
+     * Price of one piece, kept as text; priceAmount() gives it as a number.
      */
     private String price;
 
@@ -119,6 +153,54 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance alone can pay mustPay. Only the values count, not their scale,
+     * so a balance of 100 is enough for "100.00".
+     */
+    public BalanceState balanceState() {
+        BigDecimal shortfall = balanceShortfall();
+        if (shortfall == null) {
+            return BalanceState.UNKNOWN;
+        }
+        return shortfall.signum() == 0 ? BalanceState.ENOUGH : BalanceState.SHORT;
+    }
+
+    /**
+     * The part of mustPay that the balance can pay: never more than mustPay, and zero when the
+     * balance is negative. Null when the balance or mustPay is missing or unreadable.
+     */
+    public BigDecimal balanceContribution() {
+        BigDecimal due = mustPayAmount();
+        if (balance == null || due == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).min(due);
+    }
+
+    /**
+     * The part of mustPay that the balance cannot pay, zero when it pays everything. Together
+     * with balanceContribution() it adds up to mustPay. Null when either side is unknown.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal contribution = balanceContribution();
+        if (contribution == null) {
+            return null;
+        }
+        return mustPayAmount().subtract(contribution);
+    }
+
+    /**
+     * What remains of the balance once its contribution is taken. A negative balance stays as it
+     * is. Null when either side is unknown.
+     */
+    public BigDecimal balanceAfterPaying() {
+        BigDecimal contribution = balanceContribution();
+        if (contribution == null) {
+            return null;
+        }
+        return balance.subtract(contribution);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -151,6 +233,13 @@
         return mustPay;
     }
 
+    /**
+     * Returns mustPay as a number, or null when it is missing or not a plain unsigned decimal.
+     */
+    public BigDecimal mustPayAmount() {
+        return readAmount(mustPay);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +255,27 @@
         return price;
     }
 
+    /**
+     * Returns the price of one piece as a number, or null when it is missing or not a plain
+     * unsigned decimal.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * Returns price times count, exact and without rounding. It is worked out independently of
+     * mustPay and need not equal it. Null when the price is unknown, or when count is unset or
+     * negative.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal unitPrice = priceAmount();
+        if (unitPrice == null || count == null || count < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -280,4 +390,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Anything but a plain unsigned
+     * decimal gives null, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
